Load-more on the goods search results never recognises the end of the results. Once every row has arrived, each further load-more still sends a request. If that reply has a positive total but an empty list, the page number stays put, so the same page is asked for again on every scroll. If the server reports a total of zero for a later page, the no-data layout covers rows that are already loaded.

Wanted: once the last page is in, load-more should only finish the refresh. An empty or zero-total later page should end paging without hiding the list. A pull-down should start paging afresh.

The presenter keeps one `page` counter. A pull-down resets it to 1. A load-more reuses it. A reply that brings rows advances it. Nothing records that the results are exhausted, so `getMyOrderListLoadMore` always goes straight to the request. The success branch already has what it needs to know this: `info.getTotal()`, the size of the returned list, and, on later pages, the size of the list after appending. It does not use them for that purpose.

Two replies show the gap. The first is a positive total with an empty list. The existing comment states the result itself: the content layout is shown, the rows are unchanged, and page is not advanced, so the next load-more asks for the same page. In a scrolling list that means an endless series of identical requests. The second is a total of zero on a later page. The `else` branch calls `view.showNoDataLayout()` no matter which page was requested, so a load-more can put the no-data layout over rows the user is looking at.

I will keep a flag in the presenter that means no rows lie beyond those already loaded. A pull-down clears it, next to `page = 1`. A load-more checks it first, and when it is set only calls `view.onCompleteRefresh()`, so the activity's refresh control still stops spinning. The success handler sets it in three cases. The first is after a page with rows, when that page is shorter than the page size or when the number of rows now loaded reaches `info.getTotal()`. The second is when a positive total comes with an empty or null list. The third is when the total is zero. To compare against the page size without repeating the literal, I will give the 20 a constant and send `pageSize` from it. The value on the wire stays "20".

I prefer this flag to some alternatives the code suggests. One is comparing `page` against a page count worked out from the total. That trusts the total alone, and the empty-list case shows the total is not always consistent with the rows. Another is checking only for a short page. That misses the common case where the total is an exact multiple of 20, and it would still send one wasted request that comes back empty. Using both signals ends paging on whichever shows up first. For the zero-total reply I split on `requestPage`. On page 1 the no-data layout stays exactly as it is today. On a later page the content layout is shown instead, and the rows the user already has stay visible.

Two examples. Suppose the total is 20. Today page 1 brings 20 rows and `page` becomes 2. The next load-more asks for page 2. If that reply has total 20 and an empty list, `page` stays 2 and every later load-more asks for page 2 again. With the change, after page 1 the loaded count of 20 reaches the total of 20, so the next load-more sends nothing and just completes the refresh. Now suppose the total is 45. Pages 1 and 2 bring 20 rows each, giving 40 loaded with full pages, so paging continues. Page 3 brings 5 rows. That page is shorter than 20 and 45 rows reach the total, so paging stops with `page` at 4.

Stale replies need care. The flag is only written after the existing `requestPage != page` check, so a reply that is dropped cannot mark the results as finished. `onError` leaves the flag alone, so a failed load-more can be retried by scrolling again. A pull-down clears the flag before its request goes out. A new search with different filters therefore pages normally even if the previous search had reached its end.

Callers notice two differences. Load-more stops sending requests after the last page. A zero total on a later page keeps the content layout instead of showing the no-data layout. Page 1 results, error handling and the `onCompleteRefresh` call at the end of every reply that is not dropped all stay as they are. The comment about the empty list and the load-more documentation have to be rewritten, because they describe the repeated request this change removes.

A test should drive the presenter through a fake view and client. It should check that with a total of 20 and 20 rows, a following load-more issues no request but still calls `onCompleteRefresh`. It should check that a short third page ends paging. It should check that an empty list with a positive total stops further requests. It should check that a zero total on page 2 calls `showContentLayout` and not `showNoDataLayout`. It should check that a pull-down after any of these sends page 1 again.

@@ -24,7 +24,12 @@
 
 public class SearchShopDetailPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
+
+    // Set once a reply shows that no rows lie beyond those already loaded; cleared by a pull-down.
+    private boolean noMoreData = false;
 
     public SearchShopDetailPresenter(Context context) {
         super(context);
@@ -35,15 +40,21 @@
      */
     public void getMyOrderListPullDown(String searchKey, final String sortBy, final String sortOp, final String price, final String isFreePostage, final String categoryId, final String isNew, final String isHot, final String isRecommend, final String produceAreaId, final SearchShopDetailView view) {
         page = 1;
+        noMoreData = false;
         view.showLoadingLayout();
         getMyOrderList(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, view);
     }
 
     /**
      * Requests the current page without the loading layout, so the list stays on screen while more
-     * loads. After page 1 succeeds, page is 2, so the first load-more asks for page 2.
+     * loads. After page 1 succeeds, page is 2, so the first load-more asks for page 2. Once the
+     * last rows have arrived, no request is sent and the refresh is only completed.
      */
     public void getMyOrderListLoadMore(String searchKey, final String sortBy, final String sortOp, final String price, final String isFreePostage, final String categoryId, final String isNew, final String isHot, final String isRecommend, final String produceAreaId, final SearchShopDetailView view) {
+        if (noMoreData) {
+            view.onCompleteRefresh();
+            return;
+        }
         getMyOrderList(searchKey, sortBy, sortOp, price, isFreePostage, categoryId, isNew, isHot, isRecommend, produceAreaId, view);
     }
 
@@ -64,7 +75,7 @@
         // Captured now because page may change before the reply arrives.
         final int requestPage = page;
         client.addParam("page",page + "");
-        client.addParam("pageSize","20");
+        client.addParam("pageSize",PAGE_SIZE + "");
         client.send(NetApi.URL.GET_GOODS_LIST, new HttpRequestCallBack<SearchDetailListEntity>(mContext, TypeToken.get(SearchDetailListEntity.class), false) {
 
             @Override
@@ -74,15 +85,17 @@
                 if (requestPage != page) return;
                 if(info != null){
                     // When total is positive but the list comes back empty, the content layout is
-                    // shown, the rows are unchanged and page is not advanced. The next load-more
-                    // then asks for the same page.
+                    // shown, the rows are unchanged and page is not advanced. Since the page holds
+                    // nothing, no further load-more is sent until the next pull-down.
                     if (info.getTotal() > 0) {
                         view.showContentLayout();
                         List<SearchDetailEntity> list = info.getList();
                         if(list != null && list.size() > 0){
+                            int loadedCount;
                             if(requestPage == 1){
                                 view.showContentLayout();
                                 view.refreshMyOrderListData(list);
+                                loadedCount = list.size();
                             } else {
                                 // Appending to the view's own list adds the new rows to the
                                 // adapter's list in place. For example, 20 rows plus a second page
@@ -92,13 +105,24 @@
                                     oldList = new ArrayList<SearchDetailEntity>();
                                 oldList.addAll(list);
                                 view.refreshMyOrderListData(oldList);
+                                loadedCount = oldList.size();
                             }
                             page++;
+                            // A short page, or as many rows as the total, means this was the last page.
+                            noMoreData = list.size() < PAGE_SIZE || loadedCount >= info.getTotal();
+                        } else {
+                            noMoreData = true;
                         }
+                    } else if (requestPage > 1) {
+                        // A total of zero on a load-more keeps the rows already shown and ends
+                        // paging instead of hiding them behind the no-data layout.
+                        view.showContentLayout();
+                        noMoreData = true;
                     } else {
                         // A total of zero shows the no-data layout but leaves the previous rows in
                         // the adapter.
                         view.showNoDataLayout();
+                        noMoreData = true;
                     }
                 } else {
                     // A reply with no body shows the error layout with a fixed message.
